Saving a picture from the image viewer often ends with no feedback. If the file cannot be written, or the image cannot be encoded, the user sees nothing, and a broken .jpg may stay in the folder and even be handed to the media scan. Nothing shows that a save is running either, so it is easy to start a second one and get a duplicate.

Show the loading spinner while a save runs, and ignore further save requests until it ends. While the viewer is open, always report the outcome: saved, failed, or storage unavailable. A failed save must leave no file behind.

The save path has four possible endings and tells the user about only two of them. A successful compress shows the success text, and unmounted storage shows the SD card text. The other two, a compress that returns false and an IOException, are silent. Those are the endings where the user most needs to hear something, because they believe the picture is in their gallery when it is not.

The two silent endings have different causes. When compress returns false, the emitter does deliver a result, but the subscriber only acts on `aBoolean && getActivity() != null`, so false falls through with no message. When an IOException is thrown, the catch block prints the stack trace and returns without calling the emitter at all. The Single then never terminates, so neither callback runs, and a change to the subscriber alone could not repair that case.

The files themselves have a problem too. The media scan runs before isSuccess is looked at, so a file whose encoding failed is announced exactly like a good one. If something throws between opening the stream and closing it, the close call is skipped and whatever was written stays on disk under a normal-looking name.

Take a bitmap where compress returns false, which is probably what a full disk produces, since the platform tends to swallow write errors inside the encoder. Today the stream is closed, the partial .jpg is scanned, false is emitted and the user sees nothing. After the change the file is deleted, no scan happens, false is emitted, and the subscriber shows a short failure text asking the user to try again.

As a second example, suppose the folder cannot be written, so that opening the FileOutputStream throws an IOException. Today the trace is printed and the Single hangs for good. With the new code the same exception is caught around the whole write, the method returns false, and the user gets the same failure text. The spinner depends on this as well: if a save could still hang, a spinner tied to it would turn forever.

I want the writing in one private method that answers a single question: is there now a complete file? It opens the stream, compresses at the same quality of 60, flushes, and closes in a finally block. The close has to sit inside the outer try, because a flush or close can fail after compress has already returned true, and such a file must not count as saved. So the catch resets the result to false, and one check at the end deletes the file on every failing route.

I catch RuntimeException next to IOException there. compress throws an unchecked exception for a recycled bitmap, and for a BitmapDrawable the bitmap is probably the image loader's own, so it could be recycled if the page goes away in the middle of a save. At present such an exception escapes the lambda and RxJava routes it to the error callback, which blames the SD card. Treating it as an ordinary failed write gives an honest message and also covers the cleanup.

I considered a result type with one value per outcome, but the existing Single<Boolean> already has room for all three. True means a complete file, false means a failed write, and the error signal keeps its present meaning of unmounted storage. That leaves the `emitter.onError(new Throwable())` branch and the SD card wording alone, and in the save path only the comments describing what the Single emits and what a false result shows have to be brought up to date.

For progress I reuse the SpinKitView that loading already uses, which avoids a new layout element. The catch is that two activities now share one view. If the page's view is rebuilt while a save is still running, the new load and the old save overlap, and whichever ends first would hide the spinner for both if each simply set the visibility. Two booleans, loading and saving, with one method that shows the spinner while either is true, solve that.

The failed-load behaviour must stay as it is: the spinner remains visible because nothing clears loading except onResourceReady. The comment there says that only onResourceReady hides the spinner, which is no longer quite accurate once a finished save can hide it too, so I reword it in terms of the load. The method that sets the visibility also tolerates a missing view, because saveImageToGallery is public and today needs no view to have been built.

The saving flag doubles as the guard against duplicates. A second call while it is set returns at once, and the visible spinner explains why nothing new happens. Each ImageViewFragment is created by the adapter for one URL and position, so dropping a request inside one fragment never drops a different picture. A save on another page has its own flag and runs independently. Once a save has ended, saving again writes a new file, as today.

Clearing the flag belongs in one place and not in both callbacks. I put a doOnEvent step after observeOn, so it runs on the main thread for success and for error, before either message is shown. The flag is set in saveImageToGallery, which the sheet's click handler calls on the main thread, so it needs no synchronisation. I prefer this over doFinally because doOnEvent has been in RxJava 2 from its first release, and I have not checked which 2.x version the project uses.

If the viewer is closed during the write, the save still runs to its end and no message appears, which is what the success path does already. The error callback lacks that check: it passes getActivity() straight to Toast.makeText, which would fail on a null context once the fragment has detached. Since every ending now reports through these callbacks, I give the error one the same condition. I do not dispose the subscription on destroy, because leaving the page should not cost the user a picture they asked to keep.

Tests should pin the outcomes down. A bitmap that compresses should leave one .jpg, trigger one scan and show the success text. A failed compress, an unwritable folder and a recycled bitmap should each leave no file, trigger no scan and show the failure text. Unmounted storage should still show the SD card text. Two quick calls should produce one file, and a third call after the first has ended should produce another. The spinner should be visible during a save, gone after any ending, and still visible if a save ends while a reload is pending.

@@ -63,6 +63,11 @@
      */
     private Disposable grantedSubscription;
     private Disposable delaySubscription;
+    /**
+     * Both are touched on the main thread only. The spinner shows while either is true.
+     */
+    private boolean loading;
+    private boolean saving;
 
     public static ImageViewFragment newInstance(String src,int position) {
         // onCreate reads the URL and position back under the same two keys.
@@ -107,14 +112,24 @@
         return view;
     }
 
+    private void updateProgress() {
+        // Loading and saving share one spinner, so neither may hide it while the other still runs.
+        // The view is missing if a save is requested before onCreateView.
+        if (cProgressBar != null) {
+            cProgressBar.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadImage() {
+        loading = true;
+        updateProgress();
         GlideApp
                 .with(getActivity())
                 .load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide pass the failure on to the target. The spinner stays
-                // visible, because only onResourceReady hides it.
+                // visible, because only onResourceReady marks the load as finished.
                 return false;
             }
 
@@ -123,7 +138,8 @@
                 // The save menu is attached only here, so a long press does nothing until the
                 // image arrives. Returning false lets Glide still place the drawable in the
                 // PhotoView.
-                cProgressBar.setVisibility(View.GONE);
+                loading = false;
+                updateProgress();
                 setOnLongClickListener((view) -> {
                     // Other drawable types, such as GIFs, are drawn into a bitmap first.
                     showOptionDialog(drawableToBitmap(resource));
@@ -196,10 +212,43 @@
     }
 
 
+    /**
+     * Returns true only when a complete JPEG is on disk; after any failure the file is removed.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean isSuccess = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // JPEG quality 60 of 100 shrinks the file at some loss of detail.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A recycled bitmap makes compress throw an unchecked exception. A failed flush or
+            // close also lands here, after compress has already returned true.
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
     public void saveImageToGallery(final Context context, final Bitmap bmp) {
+        // While a save is running the spinner shows, and a second request is dropped instead of
+        // writing another copy.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateProgress();
         // The file work runs on the io scheduler and results arrive on the main thread. The Single
-        // emits the JPEG compress result as true or false, or an error when external storage is
-        // not mounted.
+        // emits true for a complete file and false for a failed write, or an error when external
+        // storage is not mounted.
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             // 首先保存图片
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -214,38 +263,40 @@
                 // saves fall in the same millisecond.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG quality 60 of 100 shrinks the file at some loss of detail.
-                    boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    fos.flush();
-                    fos.close();
+                boolean isSuccess = writeJpeg(bmp, file);
+                if (isSuccess) {
                     // Called after the stream is closed, so the scan sees the complete file.
                     FileUtil.scanPhotos(file.getAbsolutePath(), PPApplication.getInstance());
-                    if (isSuccess) {
-                        emitter.onSuccess(true);
-                    } else {
-                        emitter.onSuccess(false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+                emitter.onSuccess(isSuccess);
             } else {
                 emitter.onError(new Throwable());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before either callback below, so every ending releases the spinner.
+                .doOnEvent((isSuccess, throwable) -> {
+                    saving = false;
+                    updateProgress();
+                })
                 .subscribe(aBoolean -> {
                     // Checked again because the fragment may have detached during the background
-                    // write; a false result shows nothing.
-                    if (aBoolean && getActivity() != null) {
+                    // write; there is then nowhere to report to.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (aBoolean) {
                         ToastUtils.showLong(getActivity(), R.string.pic_save_success);
+                    } else {
+                        Toast.makeText(getActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // Reached when storage is not mounted; the text asks the user to check that
                     // the SD card is usable.
-                    Toast.makeText(getActivity(), "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
